liveTimeInTheAppsZone only puts HomeApi.zone back to the default if all its assertions pass. One failure leaves its zone set for later tests, which can then fail for unrelated reasons. The default zone should come back whether the test passes or fails.

HomeApi.zone is shared state, and liveTimeInTheAppsZone sets it. The line that assigns TimeZone.getDefault() back is the last statement of the test body, after every assertEquals. A failing assertEquals throws an AssertionError, so the method exits before it reaches that line. The comment above the line promises that later tests format times in the default zone, but this only holds when the test passes.

For example, suppose LiveTime.fix("21:05", "At 21:05", "") wrongly returned "21:05" instead of "9:05 PM". At present the assertion throws, the assignment is skipped, and HomeApi.zone keeps the zone that the test chose. Any later test in the same process that formats a stamped time would then probably see shifted hours, and one real failure would look like several. With the reset in an @After method, the same failure is still reported, but JUnit calls resetZone afterwards and HomeApi.zone equals TimeZone.getDefault() again. When all assertions pass, the zone ends up at the default just as it does today.

A try/finally around the assertions would also work, but it would indent the whole test one level deeper for the sake of a single assignment. JUnit already guarantees that an @After method runs when a test throws, and the class uses JUnit 4 annotations, so only the import of org.junit.After is needed. I keep TimeZone.getDefault() as the restored value, because both the class comment and the inline comment name the default as the state to return to.

The method runs after every test in the class, not only after this one. That is harmless, since it only assigns the default zone, and it also covers any later test here that changes the zone. No expected value changes, so the existing assertions keep pinning the same results. The class comment says that the test itself puts the default back at its end, which stops being true, so it has to name resetZone instead.

@@ -2,7 +2,8 @@
  * Pins exact outputs of the app's sorting, filtering, time-text, parsing, lock, embed, header and
  * DRM helpers by feeding fixed inputs and asserting results under Robolectric, so Android pieces
  * such as shared preferences work. Two tests change shared state: liveTimeInTheAppsZone sets
- * HomeApi.zone and puts the default back at its end, and lockKeysAndModes changes Lock.key and the
+ * HomeApi.zone, which resetZone puts back to the default after each test, passed or failed, and
+ * lockKeysAndModes changes Lock.key and the
  * "lock" preferences. embedResolver calls Panel.start first, which builds the local panel server
  * once from the stubs/panel folder, publishes its base in the wuffy.panel system property and
  * empties Lock.key; the expected media link is built from that base.
@@ -11,6 +12,7 @@
 
 import androidx.media3.common.C
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -84,7 +86,13 @@
         // Without a release stamp each time only gets the 12-hour fix; text without a time stays.
         assertEquals("9:05 PM" to "At 9:05 PM", LiveTime.fix("21:05", "At 21:05", ""))
         assertEquals("Live" to "Always", LiveTime.fix("Live", "Always", "2026-01-02T20:00Z"))
-        // The zone is put back so that later tests format times in the default zone.
+    }
+
+    /**
+     * Puts the zone back so that later tests format times in the default zone. It stands outside
+     * liveTimeInTheAppsZone because a failed assertion there would skip the rest of the test.
+     */
+    @After fun resetZone() {
         HomeApi.zone = TimeZone.getDefault()
     }
 
